The stream log mixes up pushes. The action id, uuid and listener of a push live in loose fields that the next startReport overwrites. A periodic report that is already on its way when one push stops and the next starts can slip out after the old push's stop report, tagged with the old ids or with a mix of old and new. A startReport for a push with the stat module disabled leaves the previous push's reports running, and those reports then carry the new push's ids. Every report should belong to exactly the push that scheduled it.

Today the manager keeps the identity of the current push in four fields: mListener, mActionId, mUuid and mConfig. It also keeps one flag, mReportEnabled. startReport assigns all four fields before anything else, even when config.isEnableStreamStatModule() is false and it returns at once. The periodic runnable calls figures("stat") on the executor thread, outside the lock. figures reads mActionId and mUuid one after the other at that moment. Only after that does send take the lock and check mReportEnabled. So the gate that decides whether a report goes out is one flag that any push can switch on, and the data inside the report is read live from fields that any push can overwrite.

The first problem is the hand-over between pushes. Say push A runs with action id "a1" and uuid "u1". Its periodic run has just called figures and is waiting for the lock. The caller then runs reportStop(false, 9999) for A and straight after that startReport for push B with "b2" and "u2". reportStop cancels the task with cancel(false). That does not stop a run already in progress. It sends A's stop report and clears mReportEnabled. startReport for B then sets mReportEnabled to true again. When A's late run finally reaches send, the flag is true, so a "stat" report with action_id "a1" goes out after A's "stop" report. If startReport for B happened between the two reads inside figures, the same report carries action_id "a1" and uuid "u2". The comment above send promises that nothing slips out after reportStop. That holds only until the next startReport.

The second problem is the early return. If push B has the stat module disabled, startReport for B overwrites the ids and the listener and then returns. It never calls cancelReports and never touches mReportEnabled. If A was never stopped, A's scheduled task keeps running. Because figures reads the fields live, every later report says action_id "b2", uuid "u2", with B's url, and it goes to B's listener. A push that asked for no stat log gets one, and it holds the previous push's numbers. A later reportStop would also send a stop report for B.

The root cause is that nothing ties a report to the push that scheduled it. I want to group the per-push state into one small object: the listener, the action id and the uuid, all final, plus an enabled flag. startReport creates one of these for each reported push and stores it as the current one. The periodic runnable captures it as a final local. figures takes it as a parameter, and send takes it too. send goes on only if the object it was given is still the current one and is still enabled. A late run of A then carries "a1" and "u1" together, because both come from A's final fields. It is dropped because A is no longer current, whatever the flag of B says. Mixed ids become impossible, since one report reads both ids from a single immutable object.

I also considered a simpler fix. It would keep the loose fields and add a push counter that the runnable captures and send compares. That stops stale reports from going out, but figures would still read mActionId and mUuid live. A report computed during a hand-over could still mix the two pushes if the counter check somehow passed, and the listener would still be a separate field that can change under a running task. An object holding everything that belongs to a push is hardly more code. It removes the mixing by construction, and it lets release drop the whole push by clearing one reference instead of nulling the listener on its own.

startReport changes order. It first cancels the running task and clears the current session, and only then checks the stat module. A push with the stat module disabled therefore ends the previous push's reports and leaves no session behind. mConfig is still assigned first as before, so setConfig and startReport both keep feeding the url that figures reads. I keep mConfig read live in figures and do not capture it per push. setConfig can update it in the middle of a push, and reports today follow such an update. A late report from an old push could read the new url, but that report is always dropped, so the url never mixes into anything that is sent. Since figures reads mConfig from the executor thread, I make the field volatile.

reportStop takes the current session. It returns when there is none or when the session is disabled. Otherwise it builds the "stop" figures from that session, sends them and disables the session. Today it computes all the figures even when send is about to drop them, and it dereferences mConfig on the way. The early return skips that work. The report itself is unchanged: same keys, same order, the same by_error and code entries. Only its gate moves. The stop report still goes out on the caller's thread, as it does now.

setReportEnabled keeps its meaning. It sets the enabled flag of the current session, if there is one, and cancels the periodic task when the value is false. Turning it back on still does not restart periodic reports; it only lets a later reportStop send the stop report, as today. One corner case behaves differently. Calling setReportEnabled(true) before any reported push used to arm the global flag, so a later reportStop sent a stop report with null ids. Now there is no session to enable, so nothing is sent. The streamer only ever passes false here, so no existing call is affected. I will say so in a comment on the method. release disables the session through setReportEnabled(false) and then clears it, which replaces the old mListener = null. The old mListener, mActionId, mUuid and mReportEnabled fields go away. They are private, and every piece of state they held moves into the session.

The session's enabled flag is a plain boolean. It is read in send and written in reportStop and setReportEnabled, and all of them are synchronized on the manager. mSession is touched only under the same lock. The runnable reads the session's final fields inside figures without the lock, which is safe because final fields are safely published. The runnable never reads mSession outside the lock. It compares its own captured reference in send, under the lock.

mHeaderJson does not need to move into the session. It describes the device, not the push. LogInitTask runs on the same single thread before the first periodic run of every push, so each push's stat reports still follow its own init. storeHeaderJson stays package-private with the same signature, because LogInitTask calls it. The JSON that reaches the listener and LogClient is unchanged in shape and content for every report that still goes out. Only reports that belonged to the wrong push disappear.

The class comment needs an extra sentence. Each report carries the ids of the push that scheduled it, and a startReport ends the previous push's reports whether or not the new one is reported. The comment above send must also name the next startReport and release among the events after which nothing slips out. Otherwise it would again promise less than the code does, or more.

Tests should pin down three behaviours. First, with a listener recording bodies, starting push A, then calling reportStop and starting push B must never yield a body with "a1" after A's "stop", and never one that pairs "a1" with "u2". Driving figures by hand through a slow streamer stub makes the late run deterministic. Second, starting A and then starting B with the stat module disabled must stop all further events, and a following reportStop must send nothing. Third, reportStop on a fresh manager, and after release, must send nothing and must not throw. The existing cases for reportStop, setReportEnabled(false) and release should keep passing unchanged, since their visible output is the same.

@@ -20,7 +20,8 @@
  * and then, every interval, reports the streamer's figures to the OnLogEventListener (header and
  * figures) and to LogClient (figures; it holds the header). After the last report, which
  * reportStop sends, and after setReportEnabled(false) or release, nothing more is sent until the
- * next startReport.
+ * next startReport. Each report carries the action id and uuid of the push that scheduled it, and
+ * a startReport ends the reports of the previous push, whether or not the new one is reported.
  */
 public class LogReportManager {
     final Context context;
@@ -28,12 +29,11 @@
     int interval = 5000;
 
     private final KSYStreamerApi mStreamer;
-    private KSYStreamerConfig mConfig;
-    private volatile OnLogEventListener mListener;
-    private String mActionId;
-    private String mUuid;
+    private volatile KSYStreamerConfig mConfig;
+    // The push being reported; null before the first reported push, after a push that is not
+    // reported has started, and after release. Guarded by this.
+    private Session mSession;
     private volatile String mHeaderJson;
-    private volatile boolean mReportEnabled;
     private volatile boolean mForeground = true;
     private ScheduledExecutorService mExecutor;
     private ScheduledFuture<?> mReportTask;
@@ -54,14 +54,14 @@
     public synchronized void startReport(KSYStreamerConfig config, OnLogEventListener listener,
                                          String actionId, String uuid) {
         mConfig = config;
-        mListener = listener;
-        mActionId = actionId;
-        mUuid = uuid;
+        // The previous push reports no more, whether or not this one is reported.
+        cancelReports();
+        mSession = null;
         if (!config.isEnableStreamStatModule()) {
             return;
         }
-        cancelReports();
-        mReportEnabled = true;
+        final Session session = new Session(listener, actionId, uuid);
+        mSession = session;
         mStreamer.setLogInterval(interval);
         if (mExecutor == null) {
             mExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -71,7 +71,7 @@
         mReportTask = mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                send(figures("stat"));
+                send(session, figures(session, "stat"));
             }
         }, 0, interval, TimeUnit.MILLISECONDS);
     }
@@ -81,15 +81,25 @@
      */
     public synchronized void reportStop(boolean byError, int code) {
         cancelReports();
-        Map<String, Object> report = figures("stop");
+        Session session = mSession;
+        if (session == null || !session.enabled) {
+            return;
+        }
+        Map<String, Object> report = figures(session, "stop");
         report.put("by_error", byError);
         report.put("code", code);
-        send(report);
-        mReportEnabled = false;
+        send(session, report);
+        session.enabled = false;
     }
 
+    /**
+     * Applies to the current push only. Enabling again does not restart the periodic reports; it
+     * only lets reportStop send the stop report. Without a reported push it does nothing.
+     */
     public synchronized void setReportEnabled(boolean enabled) {
-        mReportEnabled = enabled;
+        if (mSession != null) {
+            mSession.enabled = enabled;
+        }
         if (!enabled) {
             cancelReports();
         }
@@ -101,7 +111,7 @@
 
     public synchronized void release() {
         setReportEnabled(false);
-        mListener = null;
+        mSession = null;
         if (mExecutor != null) {
             mExecutor.shutdown();
             mExecutor = null;
@@ -115,11 +125,11 @@
         }
     }
 
-    private Map<String, Object> figures(String type) {
+    private Map<String, Object> figures(Session session, String type) {
         Map<String, Object> f = new LinkedHashMap<>();
         f.put("type", type);
-        f.put("action_id", mActionId);
-        f.put("uuid", mUuid);
+        f.put("action_id", session.actionId);
+        f.put("uuid", session.uuid);
         f.put("url", mConfig.getUrl());
         f.put("foreground", mForeground);
         f.put("time", mStreamer.getCurrentUnixTime());
@@ -138,13 +148,14 @@
         return f;
     }
 
-    // Under the lock, so no periodic report slips out after reportStop or setReportEnabled(false).
-    private synchronized void send(Map<String, Object> figures) {
-        if (!mReportEnabled) {
+    // Under the lock and only for the push still being reported, so no periodic report slips out
+    // after reportStop, setReportEnabled(false), release or the next startReport.
+    private synchronized void send(Session session, Map<String, Object> figures) {
+        if (session != mSession || !session.enabled) {
             return;
         }
         String body = new JSONObject(figures).toString();
-        OnLogEventListener listener = mListener;
+        OnLogEventListener listener = session.listener;
         if (listener != null) {
             listener.onLogEvent(new StringBuffer("{\"header\":" + mHeaderJson + ",\"body\":" + body + "}"));
         }
@@ -153,4 +164,21 @@
             client.put(body);
         }
     }
+
+    /**
+     * One reported push: its listener and ids, fixed at startReport, and whether it may still send.
+     */
+    private static final class Session {
+        final OnLogEventListener listener;
+        final String actionId;
+        final String uuid;
+        // Guarded by the manager.
+        boolean enabled = true;
+
+        Session(OnLogEventListener listener, String actionId, String uuid) {
+            this.listener = listener;
+            this.actionId = actionId;
+            this.uuid = uuid;
+        }
+    }
 }
